The progress dialog always reads "卖命生成中......" before the percentage, whatever the work actually is. Any screen that wants to show progress for something other than generation, such as uploading or saving, has to either mislead the user or build its own dialog. The label before the percentage should be settable by the caller, chaining like the cancel listener does. Existing callers that never set a label must see exactly the same text as today. A label set after progress has started should show up right away rather than waiting for the next update.

Today the text under the bar is built in one place only, inside setProgress, with String.format("卖命生成中......%d%s", progress, "%"). The label is fixed in the format string, so the dialog can only ever describe one kind of work. The dialog is otherwise generic: a bar, a text line and a cancel button, sized by orientation. So the fixed label is what keeps it tied to a single use, and it is the obvious gap to close.

I want a setMessage method that replaces the label, returns this, and chains like setCancelListener. The fragment that uses the dialog today builds it, sets the cancel listener, shows it, and then calls setProgress with rising values and finally 100. It never sets a label. So the default label has to stay exactly "卖命生成中......". I move that literal into a constant, DEFAULT_MESSAGE, and initialise a message field from it. With no setMessage call, setProgress(42) still renders "卖命生成中......42%" and the bar sits at 42.

I could also just make the whole format string settable. That would hand callers a format string with %d in it, and any stray percent sign would throw at runtime. The existing comment already explains that the percent sign is passed as an argument so the format needs no escaped %. I keep that approach and pass the label as an argument too, using "%s%d%s". A label that contains a percent sign, such as "完成 50% 后...", is then printed as given and never read as a format directive. That is a real risk if the label were concatenated into the format string, so this choice matters.

Because the text may now be redrawn from two places, setProgress and setMessage, I move the formatting into a private helper, updateMessageText. It reads the stored label and the stored progress. setProgress therefore also stores the progress in a field before updating the bar and the text. The comment about the percent sign moves with the format call into the helper, and its example still holds for the default label.

There is one subtle case: setMessage being called before any setProgress. The text view's initial content probably comes from the layout. If setMessage redrew at once with the default progress of 0, it would replace that initial text with "label0%", so setting a label would also change what the dialog shows before progress starts. That is a change the task does not ask for. I track a boolean, progressShown, which setProgress sets. setMessage redraws only when it is true. Before the first setProgress the new label is just stored and shows up with the first update. After progress has started, the label changes at once with the last progress. For example, after setProgress(30), setMessage("上传中") makes the text "上传中30%" without waiting for the next tick.

I use a flag rather than a sentinel value such as -1 for "no progress yet". setProgress takes any int, and a caller could in principle pass a negative number. A sentinel would then quietly block the redraw. The flag has no such overlap.

For null or an empty string, I fall back to the default label rather than showing a bare percentage or throwing. With a null label, String.format with %s would print "null42%", which is plainly wrong on screen. An empty label is more likely a caller clearing a previous label than asking for no label at all. Checking length() == 0 avoids pulling in another utility import. This also gives callers a simple way back to the default after a custom label.

The header comment says the bar and the text follow setProgress. That stays true, but it now needs to say that the text is a label followed by the percentage, and that the label can be replaced with setMessage. I update it so the class description is still accurate. The javadoc on setMessage spells out when the redraw happens, since a caller can observe that timing.

Nothing else changes. The constructor, the width rules, the cancelable settings, show, dismiss and isShowing stay as they are. setCancelListener keeps its signature and behaviour. setProgress keeps its signature and still sets the bar first and then the text. All the calls the fragment makes compile and behave as before. The new fields are private and the helper is private, so nothing outside the class can rely on them.

A test should pin down four things. First, with no label set, setProgress(42) yields "卖命生成中......42%". Second, setMessage("上传中") followed by setProgress(7) yields "上传中7%". Third, setMessage after setProgress(30) redraws immediately to the new label with 30%, while setMessage before any setProgress leaves the text view untouched. Fourth, setMessage(null) and setMessage("") both bring back the default label, and a label containing a percent sign is printed literally without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal progress dialog whose bar and text follow setProgress. It is half the screen width
+ * Shows a modal progress dialog whose bar and text follow setProgress. The text is a label followed
+ * by the percentage; the label defaults to the generation message and can be replaced with
+ * setMessage. It is half the screen width
  * in landscape and 80% otherwise. Neither the back key nor an outside touch closes it. It goes
  * away only through dismiss, which the caller can run from the cancel-button listener set with
  * setCancelListener.
@@ -22,11 +24,20 @@
  */
 
 public class ProgressDialog {
+    /**
+     * Label shown before the percentage when the caller has not set one.
+     */
+    private static final String DEFAULT_MESSAGE = "卖命生成中......";
+
     private Dialog dialog;
     private Activity activity;
     private View cancelButton;
     private TextView messageView;
     private ProgressBar progressBar;
+    private String message = DEFAULT_MESSAGE;
+    private int progress;
+    // True once setProgress has run, so setMessage knows whether the text already shows progress.
+    private boolean progressShown;
 
     public ProgressDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.bi_dialog);
@@ -61,10 +72,26 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        this.progressShown = true;
         progressBar.setProgress(progress);
-        // The percent sign is passed as an argument, so the format string needs no escaped %. For
-        // example, progress 42 sets the bar to 42 and ends the text with "42%".
-        messageView.setText(String.format("卖命生成中......%d%s", progress, "%"));
+        updateMessageText();
+    }
+
+    /**
+     * Replaces the label shown before the percentage, for example when the dialog tracks an upload
+     * rather than generation. Passing null or an empty string restores the default label. Returns
+     * this so the call can be chained with setCancelListener and show. If setProgress has already
+     * run, the text is redrawn at once with the last progress; otherwise the new label appears with
+     * the first setProgress.
+     */
+    public ProgressDialog setMessage(String message) {
+        this.message = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+        if (progressShown) {
+            updateMessageText();
+        }
+
+        return this;
     }
 
     /**
@@ -93,4 +120,11 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    private void updateMessageText() {
+        // The label and the percent sign are passed as arguments, so the format string needs no
+        // escaped % and a label containing % is shown as is. For example, progress 42 with the
+        // default label ends the text with "42%".
+        messageView.setText(String.format("%s%d%s", message, progress, "%"));
+    }
 }
